The upload connection factory accepts an HTTP method only when the caller passes the very same string instance as the POST or PUT constants, because the check compares references. A method name read from configuration, built at runtime, or written in lower case ("put") is rejected even though it names a supported method. Uploads should accept POST and PUT whatever the letter case or string instance. Anything else must still be rejected. Connections should always receive the canonical method name, so nothing downstream depends on how the caller spelled it.

Today `create` validates the method with `Asserts.assertCondition(m -> m == HttpPost.METHOD_NAME || m == HttpPut.METHOD_NAME, httpMethod)`. That is identity comparison on strings. It passes for `HttpTransfer`, which forwards its `_method` field, only as long as that field happens to hold the interned constant, probably because it was assigned from `HttpPut.METHOD_NAME` or `HttpPost.METHOD_NAME` directly. A value that went through configuration, concatenation or `new String(...)` has the same characters but is a different object, so the assertion fails. It fails in a way that points at the caller, not at the comparison.

Two example inputs show the problem. With `httpMethod = new String("PUT")`, the lambda sees `m == "PUT"` as false for both constants and the assertion rejects a perfectly valid method. With `httpMethod = "put"`, both comparisons are false as well. Under the new code, the first input normalises to "PUT", is found in the supported set, and the connection receives the `HttpPut.METHOD_NAME` constant itself. The second input upper-cases to "PUT" and gives the same result. "GET" upper-cases to "GET", is not in the set, and is rejected through the same `assertCondition` call as before.

I could fix this by swapping `==` for `equals`. That repairs only the identity problem and keeps the case sensitivity, and it still hands the caller's own string instance on to `UploadConnection`. I would rather resolve the method once in the factory and always pass on the canonical constant. `UploadConnection` or the request producers may well compare the method by identity too, which is probably the same idiom the original author used. Returning `HttpPost.METHOD_NAME` or `HttpPut.METHOD_NAME` themselves keeps any such downstream comparison correct without touching those classes. A private static helper keeps the normalisation and the mapping in one place. A small unmodifiable set of supported names makes the accepted methods explicit and easy to extend, instead of a chain of `||` inside a lambda.

Upper-casing uses `Locale.ROOT` so that the default locale of the server cannot change the result. I do not trim whitespace. Silently accepting " PUT" would hide a malformed value, and the task is about case and identity only. A null method is still rejected: the helper maps null to null and the condition checks for null before looking in the set. So a null still ends in the same `assertCondition` failure it hits today, and no new exception type appears.

Everything else in `create` stays as it is. The null checks on `opId` and `destUrl` are unchanged. `dstSslThumbp` and `srcContentLength` are still handed on unchecked. I deliberately leave the content length alone, because a negative length may well mean "unknown" to the HTTP layer. The constructor and the fields shared by all connections are untouched. The inline comment that describes the check has to change, because it would no longer be accurate to say that only the exact constants pass. The class Javadoc also gains a sentence saying that method names are resolved to their canonical form, since callers may now rely on that.

The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library, and no library outside what the file already uses is needed. The public signature of `create` does not change, so the call in `HttpTransfer` and the field in `DataTransferFactory` compile and behave as before for the inputs they pass today.

A test should pin down several cases. "POST", "post", "Put" and a non-interned `new String("PUT")` are all accepted. The `UploadConnection` receives a method string that is the same instance as the corresponding constant. "GET", "PATCH" and the empty string are rejected. A null method is still rejected. The test should also show that the thumbprint and content length reach the connection unchanged, so the refactoring does not quietly alter the other arguments.

@@ -13,6 +13,11 @@
 import com.vmware.eam.util.http.HttpAsyncClientFactory;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -22,8 +27,15 @@
  * 
  * It keeps the parameters common to all connections (HTTP client factory,
  * request producer factory, route provider and SSL setting).
+ * 
+ * The HTTP method is matched case-insensitively against the supported upload
+ * methods (POST and PUT) and always handed to the connection as the canonical
+ * method name constant.
  */
 final class UploadConnectionFactoy implements com.vmware.eam.vc.vm.upload.push.UploadConnectionFactoy {
+   
+   private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList(HttpPost.METHOD_NAME, HttpPut.METHOD_NAME)));
    
    private final HttpAsyncClientFactory _httpClientFry;
    private final com.vmware.eam.vc.vm.upload.push.VmdkRequestProducerFactory _vmdkRequestProducerFry;
@@ -51,11 +63,24 @@
    create(OpId opId, URL destUrl, String dstSslThumbp, String httpMethod, long srcContentLength) throws EamAppException {
       Asserts.assertNotNull(opId);
       Asserts.assertNotNull(destUrl);
-      // Only POST and PUT pass this check, while the thumbprint and the content length are handed
-      // on unchecked.
-      Asserts.assertCondition(m -> m == HttpPost.METHOD_NAME || m == HttpPut.METHOD_NAME, httpMethod);
+      // Only POST and PUT (in any letter case) pass this check, while the thumbprint and the
+      // content length are handed on unchecked.
+      String method = toCanonicalMethod(httpMethod);
       return new UploadConnection(
-            opId, _httpClientFry, destUrl, dstSslThumbp, httpMethod, 
+            opId, _httpClientFry, destUrl, dstSslThumbp, method, 
             _vmdkRequestProducerFry, _routeProvider, srcContentLength, _sslDisabled);
    }
+   
+   /**
+    * Resolves the given method name to the canonical constant of a supported
+    * upload method, comparing by value and ignoring letter case.
+    * 
+    * @param httpMethod the method name requested by the caller
+    * @return {@link HttpPost#METHOD_NAME} or {@link HttpPut#METHOD_NAME}
+    */
+   private static String toCanonicalMethod(String httpMethod) {
+      String normalized = httpMethod == null ? null : httpMethod.toUpperCase(Locale.ROOT);
+      Asserts.assertCondition(m -> m != null && SUPPORTED_METHODS.contains(m), normalized);
+      return HttpPost.METHOD_NAME.equals(normalized) ? HttpPost.METHOD_NAME : HttpPut.METHOD_NAME;
+   }
 }
